The header of the test helpers promises that analytics hits are drained like started services and activities, so that each assertion sees only the latest events. In fact the hits helper returns every hit since the test began. A test that checks a second popup or a later screen has to slice or count the list itself, and that is easy to get wrong.

Tests need a way to get only the hits sent since they last asked, and a way to discard everything launched or logged during setup. The existing all-hits helper must keep its current result for the tests that rely on it.

The helpers treat started services and activities and analytics hits unevenly. `started()` pulls intents off the shadow application's queues with `getNextStartedService` and `getNextStartedActivity`, so each call consumes what it returns, and a second call sees only what the app launched since. `hits()` instead walks `ShadowLog.getLogsForTag("GAV")` and keeps every message that starts with "hit ". The log is never consumed, so the result keeps growing for the whole test. Its own comment says "since the test began", but the header claims that started and hits both drain. One of the two statements is wrong.

I could make `hits()` drain, but other tests probably call it and expect the cumulative list, for example to assert on the full sequence a screen sent. Changing what it returns would quietly break those assertions. So `hits()` keeps its contract, and I add a draining companion, `newHits()`, that returns only what was logged since its previous call. I also fix the header so it describes both.

ShadowLog has no "next" API to pop from, so the drain has to remember how far it got. The obvious approach is a static count of hits already returned. The trouble is test boundaries. Robolectric resets ShadowLog between tests, but static fields of a test helper probably survive from one test to the next in the same sandbox. A bare count would then skip the first few hits of the next test, or index past the end of its log.

I remember the entries themselves instead: a static `seenHits` list holding the LogItem objects the last call saw. On the next call I rebuild the current hit entries. If the old list is still a prefix of the new one, the new hits start at `seenHits.size()`. To check the prefix cheaply I compare the last remembered entry by identity with the entry at the same position now. LogItem objects are created once, when the app logs, and the log list keeps those same objects, so a fresh test's log holds new objects even when the messages are identical. A plain count, or equals on the messages, would wrongly treat a second test that logs the same "hit screenview ..." as a continuation. Identity does not.

When the log has fewer entries than I remember, it must have been cleared, and I also start from zero. That test has to come first, because otherwise `items.get(from - 1)` could fall outside the list. The condition is `from > items.size() || (from > 0 && items.get(from - 1) != seenHits.get(from - 1))`. When nothing was seen yet, `from` is 0 and every current hit is returned.

The filtering on the tag "GAV" and the prefix "hit " is currently inline in `hits()`. Both helpers now need it, so I move it into a private `hitItems()` that returns the matching LogItems in log order. `hits()` then maps those to their messages. Its output stays the same list in the same order, because the loop, tag and prefix are unchanged; only the mapping to `item.msg` moves one step later.

Here is an example within one test. The app logs "hit a" and "hit b", and the test calls `newHits()`. `seenHits` starts empty, so `from` is 0 and the result is "hit a", "hit b"; `seenHits` now holds those two entries. The app then logs "hit c". On the next call `from` is 2, the entry at index 1 is still the same object, and the result is only "hit c". Throughout, `hits()` would have returned "hit a", "hit b", "hit c" on that last call, exactly as it does today.

Across tests: suppose the previous test ended with three remembered entries and the next test's app logs a single "hit x" before `newHits()` is called. Now `from` is 3 and the log has one item, so `from > items.size()` holds and the result is "hit x". Suppose instead the new test logged four hits. Index 2 holds a different object from the remembered third entry, so again everything counts as new. Without the identity check, the first three would have been swallowed.

The second part of the need is a single call that clears the slate after setup. Many tests probably build an activity or start a service and only then act. Everything setup launched or logged lands in the first `started()` or `newHits()` result and has to be skipped by hand. A small `forget()` that calls `started()` and `newHits()` and ignores their results gives a clean starting point for both streams in one line. It rests entirely on the two drains and has no state of its own, so it cannot drift from them.

I considered clearing the log itself with ShadowLog's reset instead of remembering entries. That would also wipe the history `hits()` promises, and it would throw away logs from other tags that a test might inspect. Remembering entries only affects `newHits()`, so I prefer it.

There are edge cases. A GAV log line that does not start with "hit " is still ignored by both helpers, as now. `seenHits` is replaced with the freshly built list on every call rather than appended to, so it always mirrors the hit entries at the last call and never grows past the log. `hitItems()` builds a new ArrayList each time, so storing it cannot alias ShadowLog's internal list. Calling `newHits()` twice with nothing logged in between returns an empty list the second time, because `from` equals the size and the sub-list is empty.

Nothing else in the file needs to change. `ShadowLog` is already imported, and the code only uses `ArrayList`, `List` and `subList` from the standard library. `started()` keeps its exact behaviour, and its service-before-activity ordering comment stays true. The sign-up helpers do not touch hits. `signedUp` still pulls one activity directly from the shadow, so calling `forget()` before it would only drop earlier launches, which is the point.

A test should pin down three things. First, two successive `newHits()` calls split the stream: the second returns only what was logged after the first, while `hits()` still returns the whole sequence. Second, after `forget()` both `started()` and `newHits()` are empty until the app does something new. Third, a test that runs after another one that logged hits gets its own first hits from `newHits()` and does not lose any. That is hard to force inside one method, but ordering two test methods in a class that both log hits would exercise it.

The header comment is the last piece. It currently says started and hits drain. After the change it says that `started()` and `newHits()` drain, that `hits()` keeps every hit of the test, and that `forget()` drops what came before, so readers pick the right helper.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the Robolectric tests. The Wi-Fi and preference helpers set the device state
- * the app reads, and advance and await drive the main looper. started and hits drain what the app
- * launched or logged, so each assertion sees only the latest events. The sign-up helpers chain
+ * the app reads, and advance and await drive the main looper. started and newHits drain what the app
+ * launched or logged, so each assertion sees only the latest events, and forget drops both before an
+ * action; hits still lists every hit since the test began. The sign-up helpers chain
  * verify, verified, complete and signedUp, each building on the one before.
  */
 package com.main.hotspot;
@@ -48,6 +49,10 @@
 	 * AdService shows ads, only on this network.
 	 */
 	static final String HOTSPOT = "Free WiFi for everyone - Hotspot";
+
+	// The hit log entries newHits saw on its last call. They are compared by identity, so a later
+	// test's log, cleared and refilled with new entries, is not taken for a continuation.
+	private static List<ShadowLog.LogItem> seenHits = new ArrayList<ShadowLog.LogItem>();
 
 	static Application app() {
 		return RuntimeEnvironment.getApplication();
@@ -121,14 +126,46 @@
 		return names;
 	}
 
+	// discards what the app started or sent so far, so the next started and newHits see only what follows
+	static void forget() {
+		started();
+		newHits();
+	}
+
+	// the log entries of the analytics hits sent since the test began, oldest first
+	private static List<ShadowLog.LogItem> hitItems() {
+		List<ShadowLog.LogItem> items = new ArrayList<ShadowLog.LogItem>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GAV")) {
+			if (item.msg.startsWith("hit ")) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
 	// the analytics hits sent since the test began
 	static List<String> hits() {
 		List<String> hits = new ArrayList<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GAV")) {
-			if (item.msg.startsWith("hit ")) {
-				hits.add(item.msg);
-			}
-		}
+		for (ShadowLog.LogItem item : hitItems()) {
+			hits.add(item.msg);
+		}
+		return hits;
+	}
+
+	// the analytics hits sent since the last call, or since the test began on the first call
+	static List<String> newHits() {
+		List<ShadowLog.LogItem> items = hitItems();
+		int from = seenHits.size();
+		// The log is cleared between tests. When the entries seen before no longer begin the log,
+		// because it is shorter or holds another entry where the last seen one was, every hit is new.
+		if (from > items.size() || (from > 0 && items.get(from - 1) != seenHits.get(from - 1))) {
+			from = 0;
+		}
+		List<String> hits = new ArrayList<String>();
+		for (ShadowLog.LogItem item : items.subList(from, items.size())) {
+			hits.add(item.msg);
+		}
+		seenHits = items;
 		return hits;
 	}
 
